Two text elements that differ only in freshly created references to the same function, such as handler::onLayout, compare unequal today, so an unchanged text looks changed each time. Equal callbacks should count as unchanged, while distinct lambda instances must still count as a change.

The equals method of AnnotatedTextElement compares onTextLayout, onInteraction and onPlaceholderLayout with !==, whereas neighbouring properties such as overflow and maxLines use !=. Identity is too strict for callable references. Evaluating handler::onLayout twice normally gives two objects, but Kotlin defines equality for them by function and bound receiver. The present checks ignore that equality and return false. The framework probably uses this result to decide whether an existing node needs an update, so the cost is likely a needless update each time the caller builds the element again.

I switch the three checks to !=, which also handles the nullable types: null against null is still a match, and null against a callback is still a difference. Asking callers to remember their references would also work, but it puts the burden on every call site for something the function objects can already answer. The three checks have to change together, because one remaining !== would keep elements unequal whenever that callback is passed as a fresh reference.

Take two elements whose settings all match, except that each has its own handler::onLayout instance for onTextLayout, bound to the same handler. The !== check sees two objects, so equals returns false. With !=, the references are equal, the comparison moves on, and equals returns true. If the two elements instead hold two separate instances of a capturing lambda, both operators report a difference, because a lambda inherits identity equality. The comment above the checks describes the reference comparison, so it has to be rewritten as well.

One consequence needs care: references bound to two distinct receivers that are equal to each other now match, so the node may keep calling the earlier receiver. I accept that, since it follows the receiver's own definition of equality. hashCode must agree with the looser comparison; it probably uses each callback's own hashCode, which still has to be checked. Tests should cover equal references for each of the three callbacks, including matching hash codes, and references to different functions, separate lambda instances, and null on one side or both.

@@ -72,16 +72,18 @@
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
         if (fontFamilyResolver != other.fontFamilyResolver) return false
-        // The three callback lambdas (onTextLayout, onInteraction, onPlaceholderLayout) are
-        // compared by reference, so a new lambda instance makes the elements unequal even when its
-        // code is identical; every other property goes through equals.
-        if (onTextLayout !== other.onTextLayout) return false
-        if (onInteraction !== other.onInteraction) return false
+        // The three callbacks (onTextLayout, onInteraction, onPlaceholderLayout) go through equals
+        // like every other property. Two references to the same function on equal receivers are
+        // equal even when they are separate instances, so passing handler::onLayout afresh each
+        // time is not a change. A lambda has no equals of its own, so a new lambda instance still
+        // makes the elements unequal even when its code is identical.
+        if (onTextLayout != other.onTextLayout) return false
+        if (onInteraction != other.onInteraction) return false
         if (overflow != other.overflow) return false
         if (softWrap != other.softWrap) return false
         if (maxLines != other.maxLines) return false
         if (minLines != other.minLines) return false
-        if (onPlaceholderLayout !== other.onPlaceholderLayout) return false
+        if (onPlaceholderLayout != other.onPlaceholderLayout) return false
         if (selectionController != other.selectionController) return false
         if (sizing != other.sizing) return false
 
